The limited guide window query stops at 1500 rows without leaving any trace, so a guide with missing later programs looks the same as one with no data. Log a warning when the limit is reached, with enough context to diagnose it. Results must stay unchanged.

The limited window read binds 1500 as its last argument and passes the mapped rows on without looking at how many came back. If more programs match than that, SQLite drops the rest and nothing records it. Someone looking into gaps in the guide cannot tell a truncated read from a source that never had those programs. The limit is a bare literal in the bind call, so a message quoting it separately could drift from the value actually used.

The row count has to be checked where the rows exist. Inspecting what CoroutinesRoom.execute returns is unreliable, because a suspending call may hand back the suspension marker and deliver the list later through the continuation. I therefore wrap the branch 4 callable in a small one that runs it, checks the size and returns the same object. EpgQueryCallable already goes to Room as a callable, so its own code needs no change. Asking for one row more than the limit would prove truncation, but the extra row would then have to be removed from the result, which is too much for a diagnostic.

Take 40 channel keys and a window from 1000 to 9000. If 1500 rows come back, the present code returns them silently; the new code returns the same rows and warns with the limit, channels=40, start=1000 and end=9000. With 1499 rows neither version logs anything. A window with exactly 1500 matches also triggers the warning although nothing was lost, so the text says later programs may be missing. I log the number of keys and not the keys themselves, which keeps the line short and leaves playlist content out of the log.

An exception from the query still propagates, since the wrapper catches nothing. The file's opening comment has to mention the wrapper, because this read no longer hands its callable over directly. A test should pin down the warning at 1500 rows, silence at 1499, and the same list being returned in both cases.

@@ -4,11 +4,13 @@
  * with a matching branch id to CoroutinesRoom.execute. Each write wraps its arguments in a
  * callable and passes it, with the database and continuation, to b_2.s. The two window queries
  * share one SQL body that filters by channel key and time overlap, then by source scope,
- * generation visibility and a retired-program table, and the limited variant adds a bound LIMIT.
+ * generation visibility and a retired-program table, and the limited variant adds a bound LIMIT
+ * and wraps its EpgQueryCallable in a callable that logs a warning when that limit is reached.
  */
 package app.store;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.coroutine.AppHelpers;
 import app.epg.EpgSyncContinuation;
@@ -189,11 +191,23 @@
         roomSQLiteQuery.bindLong(listSize + 1, j);
         roomSQLiteQuery.bindLong(listSize + 2, j2);
         // Binds the row limit and creates the signal for the query.
-        CancellationSignal cancellationSignal = HashCombiner.bindLongAndCreateSignal(roomSQLiteQuery, argCount, 1500L);
+        final long rowLimit = 1500L;
+        CancellationSignal cancellationSignal = HashCombiner.bindLongAndCreateSignal(roomSQLiteQuery, argCount, rowLimit);
         // Branch 4 maps rows exactly as branch 3 does, so the two window queries return the same
         // entity shape.
         EpgQueryCallable callable = new EpgQueryCallable(this, roomSQLiteQuery, 4);
-        return androidx.room.CoroutinesRoom.execute(this.__db, true, cancellationSignal, callable, continuation);
+        // Rows are ordered by start time, so whatever the LIMIT cuts off is the latest programs of
+        // the window. A full result may also be an exact fit, hence "may" in the message.
+        java.util.concurrent.Callable<Object> loggingCallable = () -> {
+            Object rows = callable.call();
+            if (rows instanceof List && ((List<?>) rows).size() >= rowLimit) {
+                Log.w("EpgProgramDao", "Window query reached its limit of " + rowLimit
+                        + " rows, later programs may be missing: channels=" + listSize
+                        + ", start=" + j + ", end=" + j2);
+            }
+            return rows;
+        };
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, cancellationSignal, loggingCallable, continuation);
     }
 
     /**
